Tapping "Rate this app" on the order confirmation screen assumes some installed app can open the store's market link. On a device without one, such as an emulator, a locked-down work phone or a build without the store app, opening the link throws, nothing catches it, and the app crashes right after the customer has placed an order. The rate tap should never crash. When the store page can't be opened, the customer should stay on the confirmation screen with all three buttons still usable, since the screen never leaves and nothing else would make them clickable again.

Every tap first sets `trackOrderButton`, `continueButton` and `rateButton` unclickable and clears the stored order id and cart count. Then the switch picks a destination. The class header says `OrderSubmittedActivity.onResume` makes the buttons clickable again. That only works if the screen actually leaves and comes back. For the continue and track-order buttons it does, because they start our own activities. The rate button is different. It builds an `ACTION_VIEW` intent for `market://details?id=` plus `R.string.APP_PNAME` and passes it straight to `activity.startActivity`. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. `onClick` has no handler, so the process dies.

Even catching the exception on its own would leave a half-fixed screen. The three buttons were already made unclickable at the top of `onClick`, and the activity never pauses. So `onResume` never runs and the confirmation screen sits there with three dead buttons. Any fix has to give the buttons back whenever the store page fails to open.

One could ask first, using `intent.resolveActivity(activity.getPackageManager())` and skipping the launch when it returns null. I'm not doing that. On newer platform versions, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares matching queries. That would quietly turn the rate button into a no-op on ordinary phones. Trying the launch and catching `ActivityNotFoundException` answers the real question, whether the system could start something, and it needs no manifest change. I'm also not adding a web fallback, because that would mean adding a link this screen does not carry today.

To keep the disable and re-enable paths from drifting apart, I'm pulling the three `setClickable` calls into a small private `setButtonsClickable(boolean)`. `onClick` calls it with false exactly where the three lines stand now, and the comment about blocking a second navigation stays above it. The rate case shrinks to a call to a private `openStoreListing()`. That method does the tracking, builds the same intent and launches it inside the try, calling `setButtonsClickable(true)` in the catch.

While moving that block I'm dropping the two bare `activity.getApplication()` statements. They return a value nobody uses. The Omniture calls keep their order: `disableVehicleTracking()` first, then `trackPage` with the same empty strings, the two empty `LinkedHashMap`s and `R.string.event51`. So the rating tap is measured exactly as before, whether or not the store opens. The order id and cart count are still cleared before the switch for every button, including a rate tap that ends up staying on screen. I'm not changing that, because it is existing behaviour and outside this problem. Both helpers are private, and the constructor that `OrderSubmittedActivity` calls with `this` keeps its signature. The header comment currently names `onResume` as what re-enables the buttons, so I'm adding a sentence about the store failure case. The new catch also needs an import of `android.content.ActivityNotFoundException`.

Here is the behaviour on a device with a store app. Today a rate tap disables the buttons, clears the preferences, tracks event51 and opens the listing, and `onResume` re-enables the buttons on return. With the change the same things happen in the same order, and the catch never runs. On a device with no market handler, today the same tap disables the buttons, clears the preferences, tracks, then throws from `startActivity` and the app crashes. With the change it tracks, the launch throws, and the catch makes all three buttons clickable again. The customer stays on the confirmation screen and can still tap continue or track order.

A test should cover both cases, for example with a shadowed package manager that has no handler for the market intent. In that case, tapping the rate button must not throw, and afterwards `trackOrderButton`, `continueButton` and `rateButton` must all report clickable. With a handler registered, the started intent should be `ACTION_VIEW` with the same market URI, and the buttons should stay unclickable until the activity resumes. A third check should confirm that continue and track order still leave the buttons disabled after a tap.

The track-order branch, with its dirty-session choice between `TrackOrderActivity` and `OrderHistoryActivity`, is not touched. Both of those targets are our own activities, and starting them cannot fail in this way.

@@ -1,10 +1,13 @@
 /*
  * Handles the three buttons on the order confirmation screen. Any tap first makes all three
  * unclickable; OrderSubmittedActivity.onResume makes them clickable again. It also clears the
- * stored order id and cart count, then leaves for home, an order screen or the store page.
+ * stored order id and cart count, then leaves for home, an order screen or the store page. If
+ * no app on the device can open the store page, the buttons are made clickable again at once,
+ * since the screen never leaves and onResume will not run.
  */
 package com.lordenor.jcw.checkout.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,13 +29,32 @@
 		activity = orderSubmittedActivity;
 	}
 	
+	private void setButtonsClickable(boolean clickable) {
+		activity.trackOrderButton.setClickable(clickable);
+		activity.continueButton.setClickable(clickable);
+		activity.rateButton.setClickable(clickable);
+	}
+	
+	private void openStoreListing() {
+		//Measurement -AppRating:E-commerce Branded App Rating
+		OmnitureTracker.getInstance().disableVehicleTracking();
+		OmnitureTracker.getInstance().trackPage("", "", "", new LinkedHashMap<Integer, String>(), new LinkedHashMap<Integer, String>(), activity.getString(R.string.event51), "");
+		final String appPackageName = activity.getResources().getString(R.string.APP_PNAME);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the store page, so the screen stays put and
+			// onResume will not run; hand the buttons back now.
+			setButtonsClickable(true);
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		// All three buttons are disabled together, so a second tap can't start another navigation
 		// before this one leaves the screen.
-		activity.trackOrderButton.setClickable(false);
-		activity.continueButton.setClickable(false);
-		activity.rateButton.setClickable(false);
+		setButtonsClickable(false);
 		UserPreferences.setOrderId(activity, "");
 		UserPreferences.setCartItemCount(activity, 0);
 		switch (v.getId()) {
@@ -54,13 +76,7 @@
 				}
 				break;
 			case R.id.rateMyAppButton:
-                                //Measurement -AppRating:E-commerce Branded App Rating
-                                activity.getApplication();
-	                        OmnitureTracker.getInstance().disableVehicleTracking();
-                                activity.getApplication();
-      OmnitureTracker.getInstance().trackPage("", "", "", new LinkedHashMap<Integer, String>(), new LinkedHashMap<Integer, String>(), activity.getString(R.string.event51), "");
-				 final String appPackageName = activity.getResources().getString(R.string.APP_PNAME);
-				 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+				openStoreListing();
 				
 				break;
 			default:
